When the author request fails, the author page is a dead end. The loading view goes away and the screen is left with a blank name and an empty grid. Nothing tells the reader what went wrong, and the only way to try again is to leave the page and open it once more from the book page.

A failed load should show the error message where the author's name would be, and tapping it should send the request again. Repeated taps must not stack up duplicate requests. A successful load must look exactly as it does today.

Today initViews does everything in one go. It finds the name view into a final local, builds the three-column grid on the shared books list, calls showLoadingView, and fires a single HttpCall with BookDeatialPrecenter.bookParams for the book id from the intent. The success callback sets the name, adds the books and notifies the adapter. complete hides the loading view. errorMsg has an empty body, and the comment above it says so plainly: errors show nothing, so the grid stays empty and the name is not set. Once that request fails there is no code path that can issue another one, because the request lives inline inside initViews, which runs once per activity setup.

The fix needs two things: the request must be callable again, and the failure must be visible. I move the request into a private method, loadAuthor, which initViews calls where the inline call used to be. The name view moves from a local to a field so that loadAuthor's callbacks and a click listener can both reach it. The callbacks already capture it, so only the declaration changes.

For showing the failure, the layout only offers the name view and the recycler view. I do not want to invent new layout ids or string resources that this class cannot know exist. The name view is the natural place for the message: it is empty after a failure anyway, and it sits at the top of the page. errorMsg therefore sets its text to the msg it receives. A click listener on the name view calls loadAuthor again. I also considered a Toast with a retry on some other gesture. A Toast vanishes, though, and leaves the page blank again. Keeping the message on screen where the tap retries is clearer.

The tap has to mean "retry" only after a failure. After a successful load the name is the author's real name, and tapping it should do nothing. Otherwise a user could reload a page that is already correct, and books.addAll would then add every book a second time to the same list. To prevent this I keep a failed flag. loadAuthor clears it when a request starts and errorMsg sets it. The click listener only calls loadAuthor when failed is true, so a loaded page can never fetch twice.

The second guard is against repeated taps while a retry is already on its way. A loading flag is set in loadAuthor before showLoadingView and cleared in complete. loadAuthor returns early if it is set. That is also why the flag is cleared in complete rather than in success or errorMsg: complete is the callback already trusted to end the loading state, since it is the one that hides the loading view.

I am not fully sure of the order between errorMsg and complete inside HttpCall. It probably calls errorMsg first and then complete, but the design does not depend on it. If complete ran first, loading would be false before failed became true. A tap in that instant would just do nothing, because failed is not yet set. The next tap after errorMsg would retry. If errorMsg ran first, failed is true while loading is still true, and a tap in between returns early on the loading check. Either way, at most one request is in flight at a time.

Take a concrete case. A book id whose author request fails with the message "timeout". Today the loading view disappears, the name stays unset and books stays at size 0 with no way out. With the new lines the name view reads "timeout", failed is true and loading is false. One tap calls loadAuthor, which sets loading true and failed false, shows the loading view and sends the same bookParams request. If that succeeds with two books, the name is set, books has size 2, and later taps on the name do nothing. A second case is a first load that succeeds with two books. It behaves exactly as before: the name is set, books reaches size 2, the adapter is notified, and the loading view is hidden in complete.

The success callback itself stays unchanged. I thought about clearing books before adding. However, with the failed guard, success can only ever run once per activity, since no request is sent after a success. A clear would protect against nothing that can actually happen. The shared-list contract in the comment on books also still holds: results are added into the final list the adapter was built with.

Several comments have to follow the new behaviour. The header comment describes initViews as showing the loading view and requesting the author info, with complete hiding it. It now has to say that initViews calls loadAuthor, and that errors put the message in the name view with a tap retrying. The comment above errorMsg, which claims errors show nothing and leave the name unset, becomes false and is rewritten. The comment about showLoadingView moves with the call into loadAuthor and stays true there. A new import of android.view.View is needed for the click listener.

Callers are unaffected. BookDetailsActivity still calls invoke with a book id, and the intent extra is unchanged. The Robolectric test builds the activity from the started intent and waits until books has two entries. That still happens from the initial loadAuthor call inside initViews, on the same public final list. A test worth adding drives the failure path: answer the first request with an error and check that the name view shows the message. Then perform a click, answer with two books, and check books reaches size 2. A second click after success should send no further request and leave books at size 2.

@@ -1,14 +1,16 @@
 /*
- * Shows one author's page. initViews sets up a three-column grid backed by books, shows the
- * loading view and requests the author info with the book id that invoke put into the intent. On
- * success, the name is set, the books are added to the same list the adapter holds, and the
- * adapter is notified. complete hides the loading view.
+ * Shows one author's page. initViews sets up a three-column grid backed by books and calls
+ * loadAuthor, which shows the loading view and requests the author info with the book id that
+ * invoke put into the intent. On success, the name is set, the books are added to the same list the
+ * adapter holds, and the adapter is notified. On error, the message is shown in the name view and a
+ * tap on it sends the request again. complete hides the loading view.
  */
 package com.pelsavo.novel.ui.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,18 @@
      */
     public final ArrayList<BookItemBean> books = new ArrayList<>();
     public BookAdapter adapter;
+    /**
+     * The name view; after a failed load it holds the error message and a tap on it retries.
+     */
+    private TextView nameTv;
+    /**
+     * True while a request is on its way, so a retry is not sent twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which is what makes the name view retry on a tap.
+     */
+    private boolean failed;
 
     /**
      * The author API's answer.
@@ -65,11 +79,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        final TextView nameTv = findViewById(R.id.author_name_tv);
+        nameTv = findViewById(R.id.author_name_tv);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded name does nothing.
+                if (failed) {
+                    loadAuthor();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.author_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BookAdapter(this, books);
         recyclerView.setAdapter(adapter);
+        loadAuthor();
+    }
+
+    /**
+     * Requests the author info for the book id in the intent. A request already on its way is not
+     * sent again, so repeated taps on the retry prompt do not stack up requests.
+     */
+    private void loadAuthor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         // Shown before the request is sent; the complete callback is what hides it again.
         showLoadingView();
         HttpCall.create().get(BookDeatialPrecenter.bookParams(getIntent().getStringExtra("bookid")), HttpContents.BASE_URL,
@@ -82,13 +118,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Errors show nothing extra, so the grid stays empty and the name is not set.
+                    // The message takes the name's place and a tap on it sends the request again.
                     @Override
                     public void errorMsg(String msg) {
+                        failed = true;
+                        nameTv.setText(msg);
                     }
 
                     @Override
                     public void complete() {
+                        loading = false;
                         hideLoadingView();
                     }
                 });
